The top-referrers list can only be refreshed one way today: the screen changes the shared list and calls notifyDataSetChanged. Every refresh therefore rebinds every row and asks Picasso for every photo again, even when the ranking did not change. When two referrers swap places, the rows simply jump instead of visibly moving.

The adapter should accept a new ranking and update only what actually differs. Rows that move should animate into their new place. Rows whose place alone changed should not reload their photo. The existing refresh path must keep working exactly as it does now.

The adapter keeps the list it is given in contestantsList and reads from it at bind time. onBindViewHolder sets the "#"-prefixed place and the name, then starts a Picasso load with the default avatar as placeholder and error image. getItemCount returns the list size. The class comment states the only refresh contract: the caller adds to the same list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows changed. The RecyclerView has to treat every row as new. Every visible row is rebound, every photo load starts over and briefly shows the placeholder, and no move or insert animation can run. For a leaderboard that is usually refreshed with mostly the same people in a slightly different order, that is the worst case.

What I want is a method on the adapter that takes the new ranking, compares it with what is on screen, and dispatches precise change events. androidx.recyclerview already ships DiffUtil in the same artifact as RecyclerView, so it needs only an import and no new dependency. DiffUtil needs two things: a way to say two entries are the same contestant, and a way to say that contestant's displayed content is unchanged.

No identifier is read from Contestant in these lines, only getPlace, getName and getPhotoUri. I use the name for identity and compare place and photo URI for contents, each with Objects.equals. That choice works whatever type getPlace returns, because an int simply autoboxes. Identifying by place would be wrong, because a place is exactly what changes when people overtake each other. Identifying by photo URI would break for everyone who has no photo. Two contestants with the same name are an edge case. DiffUtil tolerates duplicate keys, so the final rows are still correct, and at worst the animation pairs the wrong two rows.

I considered having the adapter keep its own copy and swap the field to a new list. The existing caller, however, holds the list it passed to the constructor and keeps adding to it. If the adapter switched to a private list, that caller's later notifyDataSetChanged would show stale data whenever both paths were used. So the new method rewrites contestantsList in place with clear and addAll, after the diff has been computed against its current contents. The constructor list then stays the single source of truth, and it must be modifiable, which the comment will say. One more case needs care: the caller may pass the very list the adapter already holds, after mutating it. Then there is no old state left to compare against, so the method falls back to notifyDataSetChanged. The new items are copied before the diff so that a caller's later changes to its argument do not affect the calculation.

To keep photos from reloading, the diff callback's getChangePayload returns a private marker object when the photo URI is equal. Items only reach getChangePayload when they are the same contestant, so the name is already equal, and the difference must be the place. A second onBindViewHolder override with payloads checks whether every payload is that marker. If so, it only resets textViewPlace, and the Picasso request is never made. For an empty payload list or anything else, it delegates to the full bind, so the default behaviour stays intact.

Take an example with old rows A#1, B#2, C#3 and new rows B#1, A#2, C#3. Under the present code the caller rewrites the list and calls notifyDataSetChanged. All three rows rebind and three photo loads start. Under the new path DiffUtil pairs A and B by name and reports a move. Both get the place payload, so only their "#1" and "#2" texts change. C is equal in every field and is not touched at all.

A second example: old A#1, B#2, new A#1, B#2, D#3. That produces a single insert at position 2. Only D's row is created and bound, and it fades in. If A instead changes photo while keeping #1, the payload is null, the full bind runs, and Picasso loads the new URI with the avatar placeholder as before.

DiffUtil.calculateDiff runs on the calling thread. That is acceptable for a short list of top referrers. A very long list would call for AsyncListDiffer, which I am not introducing. The class comment needs mending so it describes both refresh paths. The file header's statement that rows follow whatever the list holds when the adapter is notified stays true.

A test should pin down several things. A swap of two contestants yields a move plus place-only payloads. Equal lists dispatch nothing. An added contestant yields one insert at the right position. Passing the adapter's own list results in a full refresh. After the call, the list given to the constructor holds exactly the new contestants in order, and getItemCount matches them.

@@ -12,17 +12,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltezo.coinplix.R;
 import com.teltezo.coinplix.models.Contestant;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Rows of the current top referrers: place, photo and name. It shows the caller's list as it is,
- * so the caller adds to the same list and calls notifyDataSetChanged.
+ * Rows of the current top referrers: place, photo and name. It shows the caller's list as it is:
+ * the caller either changes that list and calls notifyDataSetChanged, or hands a fresh ranking to
+ * setContestants, which rewrites the same list and animates only the rows that differ.
  */
 public class ReferAndWinContestantAdapter extends RecyclerView.Adapter<ReferAndWinContestantAdapter.ViewHolder> {
 
@@ -34,6 +38,65 @@
 
     public ReferAndWinContestantAdapter(List<Contestant> contestantsList) {
         this.contestantsList = contestantsList;
+    }
+
+    /** Payload for a row whose contestant kept its name and photo but changed place. */
+    private static final Object PAYLOAD_PLACE = new Object();
+
+    /**
+     * Replaces the rows with newContestants and reports only the rows that moved, changed, arrived
+     * or left. The list given to the constructor is rewritten in place, so it must be modifiable.
+     */
+    public void setContestants(List<Contestant> newContestants) {
+        if (newContestants == contestantsList) {
+            // The shared list was already changed, so there is nothing older to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Contestant> updated = new ArrayList<>(newContestants);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContestantDiffCallback(contestantsList, updated));
+        contestantsList.clear();
+        contestantsList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Same contestant means same name; same content means same place and photo as well. */
+    private static class ContestantDiffCallback extends DiffUtil.Callback {
+        private final List<Contestant> oldList, newList;
+
+        ContestantDiffCallback(List<Contestant> oldList, List<Contestant> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Contestant oldContestant = oldList.get(oldPosition), newContestant = newList.get(newPosition);
+            return Objects.equals(oldContestant.getPlace(), newContestant.getPlace())
+                    && Objects.equals(oldContestant.getPhotoUri(), newContestant.getPhotoUri());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Name is equal here, so an equal photo means only the place changed.
+            boolean samePhoto = Objects.equals(oldList.get(oldPosition).getPhotoUri(), newList.get(newPosition).getPhotoUri());
+            return samePhoto ? PAYLOAD_PLACE : null;
+        }
     }
 
     @NonNull
@@ -66,6 +129,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean placeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLACE) {
+                placeOnly = false;
+                break;
+            }
+        }
+        if (placeOnly) {
+            // Only the place moved, so the photo already shown is kept and not loaded again.
+            holder.textViewPlace.setText("#" + contestantsList.get(position).getPlace());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // No header or footer rows, so the count is exactly the list size.
         return contestantsList.size();
